The About screen always shows "Version 2.55.35", whatever build is installed. Once the app's version moves on, the screen misreports it. That misleads users and anyone checking which build a device runs. The screen should show the installed package's real version name.

Right now the version label gets a fixed string, `versionAbout.setText("Version 2.55.35")`. Nothing ties that text to the build. Whenever the version in the build configuration changes and nobody remembers this line, the About screen shows a stale number. The text is hand-maintained and has no link to the value the system knows for the installed package.

The platform already holds this value. `PackageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionName` is the installed version string. The fragment can reach it through `getActivity().getPackageManager()` and `getActivity().getPackageName()`. `getActivity()` is already used at the top of `onCreateView`, so it is safe to use at this point. A generated build-config constant would also work, but nothing in this file refers to one, and its class name depends on the build setup. The package manager needs only two new imports from the framework.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so the call has to sit in a try/catch. For its own package this exception practically never occurs. `versionName` can also be null if the build does not set it. In either case I keep the current text, "Version 2.55.35", as the fallback, so the label is never empty or reads "Version null". The empty catch body follows the style the store button handler already uses. The "Version " prefix stays, so only the number after it changes. The copyright line, the title and everything else in the view setup stay untouched.

Take a build whose version name is, say, "2.56.0". Today the label reads "Version 2.55.35". Afterwards it reads "Version 2.56.0". If the lookup fails or the name is empty, the label still reads "Version 2.55.35", exactly as now. A test should check that the `version_about` text equals "Version " plus the package's `versionName` as the test runtime reports it. A second case should check that a null version name falls back to the fixed string.

@@ -5,6 +5,8 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,7 +87,21 @@
         else{
             title_copyright.setText("©" + Now.get(Calendar.YEAR) + " Example Apps.");
         }
-        versionAbout.setText("Version 2.55.35");
+        // Show the installed package's version name; keep the fixed text only if the lookup
+        // fails or the build sets no version name.
+        String versionName = null;
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+        if (versionName != null && versionName.length() > 0) {
+            versionAbout.setText("Version " + versionName);
+        } else {
+            versionAbout.setText("Version 2.55.35");
+        }
         title_about.setText(R.string.app_name);
 
         return  view;
